Adding an admin goes wrong when the typed address has spaces around it, which Android keyboards often leave after an autocompleted email. The "can't set yourself as admin" check misses the signed-in user's own address, and the lookup receives the padded text. Both the self check and the lookup should treat the address as the user meant it, without surrounding whitespace.

setAdmin builds a Profile in map from the raw text that holder.from(et_email) returns and sends that string through the whole pipeline. The filter compares it with pref.email() using equalsIgnoreCase, and the first flatMap passes the same string to repository.getUserByEmail. Nothing removes leading or trailing whitespace. The comment in the filter explains that case is ignored because the lookup lower-cases the address, but lower-casing does nothing about spaces. If EmailValidator lets padded text through, and that still has to be checked, one trailing space defeats the self check.

Take the signed-in user's stored email "me@example.com" and a typed "Me@Example.com " with a trailing space. Today equalsIgnoreCase returns false because of the extra character. The filter lets the profile through, the loading dialog appears, and the lookup runs on the padded string. Depending on how the backend treats it, the user either gets the user-not-found dialog for their own address, or, if the server trims, the lookup finds their own account and setAdmin promotes them, which is exactly what the filter is meant to stop. With trimming, the profile holds "Me@Example.com", the comparison matches, and the can_not_set_self_as_admin dialog appears before any spinner. A typed " other@example.com" now reaches getUserByEmail as "other@example.com".

I normalise the address once, where the Profile is built in map, so the filter and the first flatMap see the same cleaned value. Trimming separately in the filter and again before the lookup would keep two copies of the rule that could drift apart. I also trim pref.email() before comparing, so a stored value with stray spaces cannot hide a match either. Both sides go through one small private static helper, which keeps the two call sites identical. I do not touch et_email's text. Rewriting the field would affect what the validator reads on the next press, and the fix only needs to cover the value that enters the stream.

The helper returns null for null. If no email is stored, equalsIgnoreCase(null) stays false, as it is today, so the self check does not change behaviour for a missing preference. holder.from(et_email) should not be null once validation passes, but the helper tolerates it anyway. Case handling stays as it is. The two comments next to map and inside the filter need to mention the trimming, because they describe what the Profile holds and why the comparison works.

A test should confirm that a padded copy of the stored email, in any case, triggers can_not_set_self_as_admin and never calls repository.getUserByEmail. It should also confirm that a padded foreign address reaches getUserByEmail trimmed, and that an unpadded address behaves exactly as before.

@@ -53,17 +53,18 @@
      */
     public void setAdmin(EditText et_email, View btn_save, Callback<Boolean> callback) {
         // with(btn_save) makes presses of that button drive the stream, and map builds the Profile
-        // from the text read out of et_email.
+        // from the text read out of et_email, with surrounding spaces dropped.
         validator.with(btn_save)
                 .add(new EmailValidator(et_email).errorMessage(context().getString(R.string.email_incorrect)))
-                .map(holder -> new Profile().setEmail(holder.from(et_email)))
+                .map(holder -> new Profile().setEmail(normalizeEmail(holder.from(et_email))))
                 .emptyMessage(context().getString(R.string.required))
                 .asObservable()
                 // the current user can't make themselves admin
                 .filter(profile -> {
                     // This runs before the loading dialog is shown, so the error appears without a
-                    // spinner. Case is ignored, as the lookup lower-cases the address.
-                    if (profile.getEmail().equalsIgnoreCase(pref.email())) {
+                    // spinner. Case is ignored, as the lookup lower-cases the address, and both
+                    // sides are trimmed so stray spaces can't hide a match.
+                    if (profile.getEmail().equalsIgnoreCase(normalizeEmail(pref.email()))) {
                         getView().showErrorDialog(R.string.can_not_set_self_as_admin);
                         return false;
                     }
@@ -87,4 +88,12 @@
                 .compose(lifeCycleAndSchedulers())
                 .subscribe(callback::call);
     }
+
+    /**
+     * Strips the spaces a keyboard may leave around an address, so the self check and the lookup
+     * both see the address the user meant. A null value is returned as null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
